The T3 lock screen can only ask for one fixed slice of the lock's history: at most three records, from the beginning of time up to about now. There is no way to ask what happened during a particular day or week, or to get more than three entries. Let a caller query a member's records for a chosen start and end time and a chosen maximum number of records, and receive the result or error for that query directly. The existing recent-records request must keep sending the same query and answering the view as it does now.

Today getLockRecord takes only a memberId, and everything else about the query is decided inside it. The map always gets a startTime of 0, an endTime of the current clock plus 60000, and a limit of 3. That suits a short list of recent events, but it means that a caller who wants last Tuesday, or twenty entries instead of three, has nothing to turn.

The cause is simply that the period and the page size are literals in the body, while the request itself already has fields for them. The map carries startTime, endTime and limit under those names, so nothing new has to be sent. I only need to let those three values come from the caller. The other filters, such as the null category, user-id and row-key entries, can stay as they are.

The second question is where the answer goes. The current method passes its LogsListBean or error text to the view, and that would be awkward for a chosen period: two queries for different periods can be in flight together, and the view would have no means of telling which one a reply belongs to. So the new form takes an IThingDataCallback<LogsListBean> and hands it straight to the model. Each query then has its own receiver, and the T3 activity already has an onSuccess and onError pair of this shape for its UserBean lookup, so the style is familiar.

I considered paging through lastRowKey instead, since the field is there and null. That would reach older records too, but it answers a different need: getting to a given day would mean walking every page before it. It also depends on where the reply keeps its cursor, which I would have to check first. A period plus a limit solves the stated need with the fields whose meaning is already plain, and leaves the row key null.

For the structure, I let the parameterised form own the map building and have the one-argument form call it with 0, the clock plus 60000, and 3, keeping its present view-facing callback. That leaves one place that assembles the request. Both forms also still trigger getUserId first. The explanation of the one-minute margin moves with the expression it describes, because it is only true of the recent query.

Take a clock of 1,000,000 ms. Calling with only a member id sends startTime 0, endTime 1,060,000 and limit 3 now, and sends the same three values afterwards. A caller interested in 200,000 to 500,000 with up to 20 records cannot express that at present; with the new form exactly those numbers go into the map, with no margin added to the end, and the reply lands in the callback that was passed.

There are a few edges. startTime becomes a long, so the 0 is boxed as a Long where it was an Integer; the JSON text is the same, and endTime is a Long already, so the model probably does not care, but that is worth a look. I do not check that the start precedes the end or that the limit is positive; the values go out as given and the comment says so, since I do not know what bounds the service applies. A caller's callback may also be answered after its screen has gone, so the caller has to allow for that.

A test with a stubbed model should pin down two things. The one-argument call must still produce startTime 0, limit 3 and an endTime about a minute ahead of the clock, with its reply reaching the view. The new call must put its start, end and limit into the map unchanged, keep lastRowKey null, and give the model the very callback it was handed, so that the view is not notified for it.

@@ -1,6 +1,7 @@
 /*
  * Backs the T3 main screen with lookups through the model. getLockRecord queries recent records
- * for the device in CheckDevice.DEVICE_ID and passes the LogsListBean or error text to the view.
+ * for the device in CheckDevice.DEVICE_ID and passes the LogsListBean or error text to the view;
+ * given a period, a record limit and a callback, it queries that period and answers the callback.
  * It first triggers getUserId, which fills the static T3MainActivity.lockUserBean cache.
  * getHomeUsers chains the current-user and home-member calls, turns the member JSON into UserBean
  * objects with their password unlock modes, and returns the first type-10 member through the
@@ -47,9 +48,13 @@
     }
 
     /**
+     * Queries one page of records between startTime and endTime, both in epoch milliseconds, and
+     * hands the reply or error to the callback, so a caller can tell which query was answered.
+     * Period and limit are sent as given, without checking their order or range.
      * memberId is sent as userId; the category, user-id and row-key filters stay as JSON nulls.
      */
-    public void getLockRecord(String memberId){
+    public void getLockRecord(String memberId, long startTime, long endTime, int limit,
+                              IThingDataCallback<LogsListBean> callback){
         // Starts filling the lock-user cache asynchronously; the query below does not wait for it.
         getUserId();
         Map<String , Object> dataMap = new HashMap<>();
@@ -57,19 +62,27 @@
         dataMap.put("logCategories",null);
         dataMap.put("userIds",null);
         dataMap.put("onlyShowMediaRecord",false);
-        dataMap.put("startTime",0);
+        dataMap.put("startTime",startTime);
+        dataMap.put("endTime",endTime);
+        dataMap.put("lastRowKey",null);
+        // Only one page of at most limit records is requested; with lastRowKey null, no paging
+        // cursor is sent.
+        dataMap.put("limit",limit);
+        dataMap.put("userType",0);
+        dataMap.put("userId", memberId);
+        LogUtils.d("getLockRecord1 = " +JSON.toJSONString(dataMap));
+        mModel.getLockRecord(dataMap, callback);
+    }
+
+    /**
+     * Queries at most three records up to now, with no lower time bound, and answers the view.
+     */
+    public void getLockRecord(String memberId){
         // The window runs from epoch 0 to one minute past now, so a clock of 1,000,000 ms gives
         // endTime 1,060,000 and records stamped up to a minute after the local clock still fall
         // inside.
-        dataMap.put("endTime",System.currentTimeMillis() + 60000);
-        dataMap.put("lastRowKey",null);
-        // Only one page of at most three records is requested; with lastRowKey null, no paging
-        // cursor is sent.
-        dataMap.put("limit",3);
-        dataMap.put("userType",0);
-        dataMap.put("userId", memberId);
-        LogUtils.d("getLockRecord1 = " +JSON.toJSONString(dataMap));
-        mModel.getLockRecord(dataMap, new IThingDataCallback<LogsListBean>() {
+        long endTime = System.currentTimeMillis() + 60000;
+        getLockRecord(memberId, 0, endTime, 3, new IThingDataCallback<LogsListBean>() {
             @Override
             public void onSuccess(LogsListBean result) {
                 T3LogsUtils.d("getLockRecord1 " , JSON.toJSONString(result));
